The song list presenter fixes its Hot/New sort order when it is built. To let users flip between Hot and New on an open screen, the screen today has to build a second presenter and look after the old one's requests and paging state. The presenter should change its sort order itself. Once a list has been requested, switching order should drop pending requests and forget the old paging token and songs, then load the new order. Before any load, it should only remember the choice. Values other than Hot and New should be refused.

The presenter takes songType and sortOrder in its constructor and never changes them. onRetry reads both to pick one of four loaders. Inside the songType branch, sortOrder 2 calls a New loader and sortOrder 1 calls a Hot loader. The result lands in onData, which stores callback and replaces the songs reference with the response list. After that, onRefresh sends callback to loadSongMore and appends each page to songs. Nothing outside the constructor writes sortOrder, so one presenter instance can only ever show one order.

A screen with a Hot/New toggle therefore has to throw the presenter away and build a new one. That re-runs the component injection and leaves the old presenter's CompositeDisposable alive until someone calls destroy on it. The fragment that uses this class builds the presenter with its own type and content type and then calls setAutoLoad(false), so it already drives loading itself. A direct way to change the order fits that usage better than rebuilding.

I want a setSortOrder method on the presenter. Its shape follows from the state the class already keeps. Three pieces of state belong to the current order. First, the paging token callback, which is only valid for the list it came from. Second, the songs list, which onRefresh appends to. Third, any in-flight request held in disposables. If I changed only the int, the next onRefresh would send a Hot token to loadSongMore while the screen believed it was showing New. A page already in flight from the old order would also still reach onData and append to whatever songs points at.

So a switch has to clear disposables first, the same way destroy does, which disposes every pending observer but keeps the composite usable. Then it sets callback to null and songs to a fresh ArrayList, turns the refresh indicator off, pushes the empty list through listener.showList so the old songs leave the screen, and calls onRetry. Setting callback to null also means that if the new load fails, onRefresh takes its empty-token path and only sets refreshing to false. It will not page a list that no longer exists.

Should the switch reload at once? Not always. The class deliberately splits configuration from the first load: autoLoad is read in start4, and the fragment turns it off. If setSortOrder fired a request immediately, a fragment that sets the order before start4 would get two loads when autoLoad is true, or a load it never asked for when autoLoad is false. I add a private boolean, requested, set at the top of onRetry. setSortOrder stores the new value in every case, but it only does the clear-and-reload sequence once requested is true. Before that, the value just waits for start4 or an explicit onRetry.

I set requested at the top of onRetry rather than inside the branches that call a loader. That makes it mean "a list has been asked for," which is the question setSortOrder needs answered. For an unsupported songType no request goes out anyway, and a reload after a switch sends none either, so being eager there costs nothing.

An unchanged value should do nothing. Re-selecting the active tab should not wipe a list the user has paged through. So setSortOrder returns early when the new value equals the field, before touching any state.

I also considered what setSortOrder should do with values other than 1 and 2. The doc comment on sortOrder says any other value sends nothing. That silent path is already awkward in onRetry: a presenter built with sortOrder 3 hides the loading indicator, adds an observer that never receives anything, and leaves the listener waiting. I won't change what the constructor accepts, because existing callers pass values straight through and must keep working. The new method, though, has no callers yet, so it can be strict. It throws IllegalArgumentException for anything but Hot or New, which turns a toggle bug into an immediate failure instead of a blank list. The validation comes before the equality check, so an invalid value throws even if, through the constructor, the field already held that same invalid value.

To make the two legal values nameable, I add public constants SORT_HOT = 1 and SORT_NEW = 2. The onRetry branches then compare against them instead of bare 2 and 1. This doesn't change which loader each value reaches: SORT_NEW still picks loadFreeSongsNew or loadVipSongsNew, and SORT_HOT still picks the Hot pair. The branch comment about songType 1 with sortOrder 3 matching nothing stays true, because the constructor still accepts 3. I also add getSortOrder so a screen can set its toggle's initial state from the presenter instead of keeping a second copy of the value.

Here is a concrete case. Build a presenter with songType 1 and sortOrder 1, and let start4 run. onRetry calls loadFreeSongsHot, and suppose it returns 30 songs and token "a". A pull-to-refresh sends "a" and appends 20 more, so the screen shows 50. Today, to see the New list the screen needs a second presenter, while the first keeps "a" and its 50 songs. With the change, setSortOrder(2) sees requested is true and clears disposables. It sets callback to null, replaces songs with an empty list, calls setRefreshing(false) and showList with that empty list, then calls onRetry, which now hits loadFreeSongsNew. If that returns 25 songs and token "b", the screen shows 25, and the next refresh sends "b".

A second case is a presenter built with songType 2 and sortOrder 1 by the fragment, which then calls setAutoLoad(false). If the fragment calls setSortOrder(2) before any load, requested is still false. Only the field changes, nothing is shown, and no request goes out. When the fragment later calls onRetry, loadVipSongsNew runs. Calling setSortOrder(2) again at that point is a no-op. Calling setSortOrder(0) throws.

A subtle point is the null-list path in onData. onRetry's onData only reassigns songs when song_list is non-null. After a switch, songs is already the fresh empty list, so a null response leaves the screen empty. It does not bring back the previous order's songs, which is exactly why the reset happens before onRetry rather than relying on the response. The reference behaviour also still holds: after a successful load, songs is the response list, and later pages append to it.

Tests should pin down several things. Before any load, setSortOrder only changes the value and calls no loader. After a load, switching disposes the pending observer, calls the other loader of the same songType, and shows an empty list in between. A refresh after a failed switch sends nothing, because the token is gone. Setting the same value leaves songs and callback untouched. Values other than 1 and 2 throw. The class header and the sortOrder field comment need updating so they no longer imply that the order is fixed at construction.

@@ -4,7 +4,9 @@
  * so apiService is ready as soon as the object exists. start4 only triggers the first load, and
  * only while autoLoad is true. onRetry stores the server's callback token, onRefresh sends it to
  * loadSongMore, and each returned page is appended to songs. destroy clears the
- * CompositeDisposable that holds every request.
+ * CompositeDisposable that holds every request. setSortOrder switches between Hot and New after
+ * construction: once a load has been asked for, it drops pending requests, forgets the paging
+ * token and the songs already loaded, and loads the list again in the new order.
  */
 package com.lorrenia.quasato.discover2;
 
@@ -23,6 +25,15 @@
 
 public class SongListPresenter implements ListContract.ListCallback {
 
+    /**
+     * Sort order value that selects the Hot loaders.
+     */
+    public static final int SORT_HOT = 1;
+    /**
+     * Sort order value that selects the New loaders.
+     */
+    public static final int SORT_NEW = 2;
+
     private io.reactivex.disposables.CompositeDisposable disposables;
     private List<SongList.Song> songs;
     private String callback;
@@ -34,6 +45,8 @@
     private int songType;
     /**
      * 2 selects the New loaders and 1 selects the Hot loaders; any other value sends nothing.
+     * Set in the constructor and changed later only through setSortOrder, which accepts only
+     * SORT_HOT or SORT_NEW.
      */
     private int sortOrder;
     /**
@@ -41,6 +54,11 @@
      * start4 to skip the first load.
      */
     private boolean autoLoad = true;
+    /**
+     * Becomes true the first time onRetry runs, so setSortOrder knows whether the list already
+     * belongs to the old order and must be loaded again.
+     */
+    private boolean requested;
 
     public SongListPresenter(int songType, int sortOrder, ListContract.ListView2<SongList.Song> listener) {
         this.listener = listener;
@@ -113,6 +131,7 @@
 
     @Override
     public void onRetry() {
+        requested = true;
         listener.hideLoading();
         DisposableObserver<SongList> observer = new RxObserver<SongList>() {
 
@@ -143,15 +162,15 @@
             // For example, songType 2 with sortOrder 1 calls loadVipSongsHot. songType 1 with
             // sortOrder 3 matches no branch, so no request is made, yet the observer is still
             // added below.
-            if (sortOrder == 2) {
+            if (sortOrder == SORT_NEW) {
                 apiService.loadFreeSongsNew(observer);
-            } else if (sortOrder == 1) {
+            } else if (sortOrder == SORT_HOT) {
                 apiService.loadFreeSongsHot(observer);
             }
         } else if (songType == 2) {
-            if (sortOrder == 2) {
+            if (sortOrder == SORT_NEW) {
                 apiService.loadVipSongsNew(observer);
-            } else if (sortOrder == 1) {
+            } else if (sortOrder == SORT_HOT) {
                 apiService.loadVipSongsHot(observer);
             }
         }
@@ -161,4 +180,36 @@
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
     }
+
+    /**
+     * Switches between the Hot and New lists. Changing to the current value does nothing. Once a
+     * load has been asked for, pending requests are dropped, the paging token and the songs
+     * already loaded are forgotten, and the list is loaded again in the new order; before that,
+     * the value is only stored for start4 or onRetry to use.
+     *
+     * @throws IllegalArgumentException if sortOrder is neither SORT_HOT nor SORT_NEW
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_HOT && sortOrder != SORT_NEW) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (!requested) {
+            return;
+        }
+        // Drop requests of the old order so none of their pages reach the new list.
+        disposables.clear();
+        callback = null;
+        songs = new ArrayList<>();
+        listener.setRefreshing(false);
+        listener.showList(songs);
+        onRetry();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
 }
